The business-detail request decides success by checking for status 200 and nothing else. A 201 or 202 reply that carries the business details is reported as a failure. A 200 reply whose body parses to nothing is handed to the success callback as null, which callers are unlikely to expect.

Any 2xx reply with a body should count as success. A reply without a body, including a 204 or a JSON null, should be reported as a failure with its status code and a message saying the body was empty. Non-2xx replies and transport failures should behave as they do today.

Today the reply handler in onResponse has two outcomes. If response.code() is exactly 200, it passes response.body() to onResultSuccess. Otherwise it passes the status code, the request, its headers and response.message() to onResultFail. The inline comment even spells out that a 201 reply ends up in onResultFail with code 201. That comment describes the behaviour accurately, but the behaviour itself is the weakness. The status check and the body check are separate questions, and the current code answers the first too narrowly and never asks the second.

The narrow status check means any other success status is treated as an error. Examples are 201 Created, or 202 from a server that acknowledges and still returns the record. A caller would show a failure even though the business details are sitting in the body. The missing body check matters more. With the Gson converter, a 200 reply whose body is the literal JSON null probably parses to a null object, and today that null goes straight into onResultSuccess. A caller that reads fields off the response would then crash on the main thread. The interface gives no hint that null can arrive there.

Retrofit already has the right test for the status side. response.isSuccessful() is true for codes from 200 up to 299. Combined with a non-null body, it gives exactly the meaning callers assume: success means there is a response object to read. I capture response.body() once in a local. The check and the callback then use the same value, and there is one call instead of two.

I considered two other ways to handle a 2xx reply without a body. One is to keep calling onResultSuccess with null and only document it. That pushes a null check into every caller and keeps the crash risk. The other is to widen the listener with a third callback for empty replies. That would break every existing implementation of OnResultListener, including the Kotlin screen and the test, which implement both methods anonymously. Routing the empty case to onResultFail with the real status code uses the contract callers already handle.

For that empty case, the message needs care. response.message() carries the reason phrase, which for a 200 is "OK" and for a 204 is "No Content". An "OK" arriving in a failure callback reads like a contradiction. So a small helper picks the message. When the reply was successful but had no body, it returns a fixed "Response body is empty". For a genuine HTTP error it returns response.message() as before. I keep the text in a private constant next to the listener field, so it is defined in one place and a test can match it. The helper is private and static, and it takes Response<?> because it needs nothing but the status and the reason phrase.

Some things stay exactly as they are. The headers are still built from AppConfig.GETBUSINESSDETAILBYID, "POST" and the Gson JSON of the request, and the request is still sent as the body. The onFailure path still reports call.hashCode() and String.valueOf(t.getMessage()). Every callback is still guarded by the null check on interfaceObj, which is read when the reply arrives. setOnResultListener keeps ignoring a null argument. No public name changes, so the instance method GetBusinessDetailById and the two listener methods keep their signatures.

Here are two replies, before and after. A 201 reply with a business object in the body currently produces onResultFail(201, request, headers, "Created"). Afterwards it produces onResultSuccess with that object. A 200 reply whose body is null currently produces onResultSuccess(null). Afterwards it produces onResultFail(200, request, headers, "Response body is empty"). A 500 reply produces onResultFail(500, request, headers, reason phrase) both before and after.

One case changes that callers might notice. A 204 reply probably reaches onResponse with a null body, because Retrofit skips the converter for it. Today that already goes to onResultFail with code 204, but with the message "No Content". Afterwards the code is still 204 and the message is "Response body is empty". I state this in the task rather than leave it implicit. Redirect codes would normally be followed by the HTTP client before Retrofit reports anything, so the 3xx range should rarely reach this code. If it did, it would still fail as it does today.

The comments need updating in several places. The inline comment in onResponse must now describe the 2xx-with-body rule and the empty-body failure. The class header gets a sentence saying what counts as success. The listener interface gets short notes: onResultSuccess is never handed null, and responseCode is the HTTP status for any reply, including an empty 2xx, and the call's hash code when no reply arrived. That last part is already what onFailure does; the note only makes it visible where implementers look.

A test should pin down four cases, probably in the existing service test that drives the call through the application context. A 201 reply with a body reaches onResultSuccess with a non-null object. A 200 reply with the body "null" reaches onResultFail with code 200 and the empty-body message. A 204 reply reaches onResultFail with code 204 and the same message. A 404 still reaches onResultFail with code 404 and the server's reason phrase. The existing success case with a 200 and a real body must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches business details by id and reports them through a listener held in a field. The caller
  * sets the listener with setOnResultListener and then calls GetBusinessDetailById. That method
  * builds headers from the endpoint constant, "POST" and the request's Gson JSON, sends the same
- * request as the body, and enqueues the call. The field is read when the reply arrives, so the
- * listener must be set before then or the result is dropped.
+ * request as the body, and enqueues the call. A 2xx reply with a body counts as success; any
+ * other reply, including a 2xx reply without a body, is reported as a failure. The field is read
+ * when the reply arrives, so the listener must be set before then or the result is dropped.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -26,6 +27,11 @@
      * Shared by every call on this instance; it stays null until a non-null listener is set.
      */
     private OnResultListener interfaceObj;
+
+    /**
+     * Failure message for a 2xx reply that carried no body, whose reason phrase would read like a success.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Response body is empty";
 
     /**
      * A null argument is ignored, so the listener can be replaced but not removed.
@@ -56,15 +62,18 @@
             @Override
             public void onResponse(Call<GetBusinessDetailByIdResponse> call, Response<GetBusinessDetailByIdResponse> response) {
 
-                // Only exactly 200 is treated as success; for example, a 201 reply goes to
-                // onResultFail with code 201.
-                if (response.code() == 200) {
+                // Any 2xx reply that carries a body is a success; for example, a 201 reply with a
+                // body goes to onResultSuccess. A 2xx reply without a body, such as a 204 or a
+                // JSON null, goes to onResultFail with its own code, so onResultSuccess never
+                // receives null.
+                GetBusinessDetailByIdResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
                     if (interfaceObj != null) {
-                        interfaceObj.onResultSuccess(response.body());
+                        interfaceObj.onResultSuccess(body);
                     }
                 } else {
                     if (interfaceObj != null) {
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), failureMessage(response));
                     }
                 }
             }
@@ -81,9 +90,28 @@
         });
     }
 
+    /**
+     * An HTTP error keeps the server's reason phrase; a 2xx reply that reached the failure path had
+     * no body, and says so instead.
+     */
+    private static String failureMessage(Response<?> response) {
+
+        if (response.isSuccessful()) {
+            return EMPTY_BODY_MESSAGE;
+        }
+        return response.message();
+    }
+
     public interface OnResultListener {
+        /**
+         * Receives the parsed body of a 2xx reply; never called with null.
+         */
         void onResultSuccess(GetBusinessDetailByIdResponse getBusinessDetailByIdResponse);
 
+        /**
+         * responseCode is the HTTP status for any reply, including a 2xx reply without a body, and
+         * the call's hash code when no reply arrived.
+         */
         void onResultFail(int responseCode, String backgroundTrace, String headers, String message);
     }
 }
